Shortened date labels come out wrong in locales whose date patterns contain quoted words or put the year or day in an unexpected place. With a Lithuanian-style long pattern, asking for month and year produces a pattern that cannot be formatted at all, so building the label throws. With a Latvian-style one, dropping the year also drops the day, and asking for month and year leaves the day in.

Every locale should get the parts it asks for and keep its own wording intact. Finished labels that are right today, such as the US English, Spanish and Japanese ones, must not change.

DatePattern takes a localized pattern string and reduces it: toMonthName drops the day, toWeekdayPattern drops the year, and toNumericDate, toShortWeekday and toShortMonth change field widths. Apart from the two plain string replacements for short names, all of this is done with regular expressions over the raw string. The raw string mixes two things, though: field letters such as y, M and d, and literal text, which may be quoted words that contain the same letters. The expressions do not tell them apart.

The clearest failure is in toMonthName. Take the long pattern "y 'm'. MMMM d 'd'.", which is the shape Lithuanian probably has in the platform's locale data. The second rule, "[ ]*d+[^MEdy]+$", wants a day followed by trailing text without another d. It cannot match at the real day field, because the quoted d comes later, so it matches at the d inside the quotes and cuts from there to the end.

That leaves "y 'm'. MMMM d '", and the third rule then takes out the real day and gives "y 'm'. MMMM '". The last quote is never closed. When toFormatter passes this to DateTimeFormatter.ofPattern, it throws IllegalArgumentException. A label for an ordinary date therefore fails purely because of the locale.

The second failure comes from field order. In "y. 'gada' d. MMMM", the Latvian shape, the first rule of toWeekdayPattern is "^y+[^M]*M", which replaces everything from the leading year up to the month. The day sits in that stretch, so the result is just "MMMM". toMonthName has the opposite problem with the same pattern: none of its three rules matches, so the day stays in what should be a month and year.

There is a related gap when the weekday comes first and the year second, as in "EEEE, y. 'gada' d. MMMM". toWeekdayPattern has rules for a year at the start, at the end after a month or day, and before a weekday, but none for this position. The pattern comes back unchanged, and the year is shown where it should be left out.

I could add more expressions for these shapes, but each new rule would have to work after all the earlier ones, and the existing comment already warns that the rules depend on their order. Fixed patterns per locale are no better, because they would replace the platform's wording with a table to maintain. The real defect is that the code cannot see where a field ends and literal text begins, so I want to make that boundary explicit.

I split the pattern into segments. A segment is either a run of one ASCII letter, which is how DateTimeFormatter defines a field, or a whole stretch of literal text, quoted or not. Quoted words are swallowed into the literal segment, so a d inside quotes can never be taken for a day. Characters such as 年 and 月 are not ASCII letters, so they count as literal text, which is also how the formatter treats them.

Removing a field then needs one decision: which neighbouring text goes with it. If another field follows, the text after the removed field goes and the text before it stays. "y年M月d日EEEE" becomes "M月d日EEEE", and "EEEE, y. 'gada' d. MMMM" becomes "EEEE, d. MMMM". Because only one side survives, two literal segments never meet. That matters because two quoted words joined directly would turn into one word with an apostrophe in it.

When the removed field is the last one, the year and the day need different treatment. The text before a final year is a separator, as in "MMMM d, y" or "MMMM 'de' y", and it should go. The text before a final day can belong to the month: "y年M月d日" must become "y年M月", not "y年M". So removing the day keeps the preceding text and trims only trailing whitespace, while removing the year drops that text completely. I make this a named argument, because the two rules cannot be merged without breaking one of these cases.

With the Lithuanian pattern, toMonthName now finds the real day field, sees no field after it, and returns "y 'm'. MMMM", which formats normally. With "y. 'gada' d. MMMM", toWeekdayPattern returns "d. MMMM" and toMonthName returns "y. 'gada' MMMM". For US English, "EEEE, MMMM d, y" still becomes "EEEE, MMMM d".

One intermediate result does change. For "MMMM d, y", toMonthName currently gives "MMMM, y" and relies on withoutComma to tidy up; now it gives "MMMM y" directly. After withoutComma both end up the same, so a finished month-and-year label that goes through both should read as before. Code that calls toMonthName alone would notice the missing comma, which is an improvement for a month and year. I leave withoutComma as it is, since it is still needed for patterns like "d MMMM, y".

The era letter needs care too. For a pattern such as "d MMMM G y", the present trailing-year rule removes everything after the month, including the G. If I removed only y, the era would be left behind with no year. So toWeekdayPattern removes the year and then the era. Where there is no era, the second step finds nothing and returns the same pattern.

The width changes go through the same segments. toNumericDate still turns "M/d/yy" into "MM/dd/yyyy", but a quoted d next to a day is no longer doubled. The short weekday and month steps replace only a field that is exactly four letters wide. I also let an unclosed quote stay inside its literal segment instead of being skipped, so that a malformed pattern passed to the constructor is still rejected by the formatter rather than quietly repaired.

Tests should pin the pattern strings directly, because locale data can vary between platform versions: the Lithuanian and Latvian shapes through toMonthName and toWeekdayPattern, the Latvian full form with the weekday first, "y年M月d日" keeping 月, and an era before a trailing year. The Japanese date-only label "3月15日土" is already expected by a test and must still hold: the year goes, the rest keeps its order, and EEEE becomes EEE. A loop over all available locales that calls toFormatter after each reduction would also be a cheap check that no combination leaves a broken quote.

@@ -501,18 +501,35 @@
     }
 
     class DatePattern(val locale: Locale, val pattern: String) {
+        /**
+         * One piece of a pattern: either a field, which is a run of one ASCII letter such as
+         * "MMMM", or the whole literal text between two fields, such as " 'de' " or "年".
+         */
+        private class Segment(val text: String) {
+            // Literal text never starts with an ASCII letter, because words in it are quoted.
+            val letter: Char = text[0]
+            val isLiteral: Boolean = letter !in 'a'..'z' && letter !in 'A'..'Z'
+        }
+
+        // The pattern split into fields and literals; joining the texts gives the pattern back.
+        private val segments: List<Segment>
+            get() = segmentRegex.findAll(pattern).map { Segment(it.value) }.toList()
+
         fun toFormatter() : DateTimeFormatter {
             return DateTimeFormatter.ofPattern(pattern, locale)
         }
         // convert any long format to a short numeric 'dd/mm/yyyy' date
         fun toNumericDate() : DatePattern {
-            // Each run of letters is normalised, so "M/d/yy" becomes "MM/dd/yyyy"; any other
-            // letters such as E are left as they are.
-            val newPattern = pattern
-                .replace("y+".toRegex(), "yyyy") // yyy to yyyy
-                .replace("M+".toRegex(), "MM")       // M → MM
-                .replace("d+".toRegex(), "dd")       // d → dd
-            return DatePattern(locale, newPattern)
+            // Each field is normalised, so "M/d/yy" becomes "MM/dd/yyyy"; any other fields such
+            // as E and all quoted text are left as they are.
+            return mapFields { field ->
+                when (field[0]) {
+                    'y' -> "yyyy"
+                    'M' -> "MM"
+                    'd' -> "dd"
+                    else -> field
+                }
+            }
         }
         // e.g. US English locale formats as 'November 6, 2024', which we want to make shorter
         fun withoutComma() : DatePattern {
@@ -523,39 +540,77 @@
 
         // Reduce a date pattern to month and year by removing the day part
         fun toMonthName() : DatePattern {
-            // These rewrites drop a leading day ("d MMMM y" becomes "MMMM y"), a trailing day, and
-            // a day that follows the month ("MMMM d, y" becomes "MMMM, y").
-            var newPattern = pattern.replace("^d+[^M]*M".toRegex(), "M")
-                .replace("[ ]*d+[^MEdy]+$".toRegex(), "")
-                .replace("M[ ]*d+".toRegex(), "M")
-            return DatePattern(locale, newPattern)
+            // The day may stand anywhere: "d MMMM y" and "MMMM d, y" both become "MMMM y", and
+            // "y. 'gada' d. MMMM" becomes "y. 'gada' MMMM".
+            // Text before a trailing day can belong to the month, so it is kept: "y年M月d日"
+            // becomes "y年M月".
+            return removeField('d', keepTextBefore = true)
         }
 
         // Remove the year from a date pattern, keeping month, day and weekday
         fun toWeekdayPattern(): DatePattern {
-            // The rules run in order and each assumes the earlier ones may have changed the
-            // pattern; for example "EEEE, MMMM d, y" becomes "EEEE, MMMM d".
-            val newPattern = pattern.replace("^y+[^M]*M".toRegex(), "M") // leading year: y/M/d → M/d
-                .replace("M[^M]*'[^M]+'[^M]*y+$".toRegex(), "M") // quoted literal and trailing year after the month
-                .replace("([Md])[^Md]*y+$".toRegex(), "$1")// trailing year: d/M/y → d/M
-                .replace("M[^M]*y+[^MEd]+$".toRegex(), "M")// year and trailing text after the month
-                .replace("y+[^E]+E".toRegex(), "E")  // year before the weekday
-            return DatePattern(locale, newPattern)
+            // The year may stand anywhere: "EEEE, MMMM d, y" becomes "EEEE, MMMM d", and
+            // "EEEE, y. 'gada' d. MMMM" becomes "EEEE, d. MMMM".
+            // Text before a trailing year only joins it to the date, so it goes with the year:
+            // "d 'de' MMMM 'de' y" becomes "d 'de' MMMM".
+            // An era (G) has no meaning without its year, so it is removed as well.
+            return removeField('y', keepTextBefore = false)
+                .removeField('G', keepTextBefore = false)
         }
 
         // abbreviated weekday name
         fun toShortWeekday(): DatePattern {
             // Runs before toShortMonth or after it with the same result, since the two touch
             // different letters.
-            val newPattern = pattern.replace("EEEE", "EEE") // full name to short name
-            return DatePattern(locale, newPattern)
+            return mapFields { if (it == "EEEE") "EEE" else it } // full name to short name
         }
 
         // abbreviated month name
         fun toShortMonth() : DatePattern {
-            val newPattern = pattern.replace("MMMM", "MMM") // full name to short name
+            return mapFields { if (it == "MMMM") "MMM" else it } // full name to short name
+        }
+
+        /**
+         * Rewrites every field of the pattern and leaves the literal text alone.
+         *
+         * @param transform Receives the field text, e.g. "MMMM", and returns its replacement.
+         * @return The pattern with the rewritten fields.
+         */
+        private fun mapFields(transform: (String) -> String): DatePattern {
+            val newPattern = segments.joinToString("") {
+                if (it.isLiteral) it.text else transform(it.text)
+            }
             return DatePattern(locale, newPattern)
         }
+
+        /**
+         * Removes one field together with the literal text that belongs to it.
+         * The text after the field always goes. The text before it stays if another field follows,
+         * so two quoted literals never become neighbours and merge into one.
+         *
+         * @param letter The pattern letter of the field to remove.
+         * @param keepTextBefore If the field is the last one, whether the text before it is kept
+         * (without trailing whitespace) or removed too.
+         * @return The reduced pattern, or this pattern if it has no such field.
+         */
+        private fun removeField(letter: Char, keepTextBefore: Boolean): DatePattern {
+            val parts = segments
+            val index = parts.indexOfFirst { it.letter == letter }
+            if (index < 0) {
+                return this
+            }
+
+            val head = parts.take(index)
+            val tail = parts.drop(index + 1).dropWhile { it.isLiteral }
+            val newPattern = when {
+                tail.isNotEmpty() -> joinSegments(head + tail)
+                keepTextBefore -> joinSegments(head).trimEnd()
+                else -> joinSegments(head.dropLastWhile { it.isLiteral })
+            }
+            return DatePattern(locale, newPattern)
+        }
+
+        private fun joinSegments(parts: List<Segment>): String = parts.joinToString("") { it.text }
 
         // Creates common date patterns for a locale
         class DatePatternFactory {
@@ -584,6 +639,13 @@
              * locking.
              */
             val factory = DatePatternFactory()
+
+            /**
+             * Matches one segment: a stretch of quoted and other non-letter text, or a run of one
+             * ASCII letter. An unclosed quote runs to the end of the pattern and is kept, so the
+             * formatter still rejects such a pattern.
+             */
+            private val segmentRegex = "(?:'[^']*'?|[^A-Za-z'])+|([A-Za-z])\\1*".toRegex()
         }
     }
 }
